In a right-to-left layout, Advance3DDrawerLayout ignores settings made with START for the start drawer, or applies the ones made for END if those exist. The end drawer is mixed up the same way. An app that sets a scale, radius or elevation for START therefore loses the 3D effect for Arabic or Hebrew users.

START and END settings should follow the drawer they name in either layout direction, even when they are set before the direction is known. LEFT and RIGHT should keep meaning the physical sides, and left-to-right layouts must behave exactly as today.

The setters and the drawer listener disagree about what START means. settingsFor files a value under Gravity.END for END or RIGHT and under Gravity.START for everything else, without looking at the layout direction. gravityOf, on the other hand, resolves the drawer's gravity with GravityCompat.getAbsoluteGravity and then calls a left-side drawer START and any other drawer END. In a left-to-right layout the two agree. In a right-to-left layout the start drawer resolves to the right side, so the listener looks it up under END.

Take a 300 px drawer with gravity START in a right-to-left layout, after setViewScale(Gravity.START, 0.8f) and no other setter call. The value is stored under START, gravityOf returns END, settings[gravity] is null and onDrawerSlide returns early, so the content never moves. If END also has a scale of 0.9, the start drawer takes 0.9 and the end drawer takes 0.8. With the new code, START resolves to RIGHT when the drawer slides, and so does the drawer. The scale is then 0.8, and at slideOffset 1 translationX is -1 * 300 * 1 * 0.8, which is -240: the content moves left, away from the drawer.

The obvious small fix is to resolve the gravity inside settingsFor, but that is too early. A view that is not yet attached generally has no resolved layout direction and reports left-to-right. MainActivity gets this layout through findViewById and probably configures it while the activity is being created, so START would be stored as the left side for good. The setters therefore have to keep the gravity as the caller gave it, and the resolving has to happen on each slide, when the direction is settled.

The other shortcut is to compare the drawer's raw gravity with the stored key and skip the resolving. That breaks a combination that works today: a drawer declared with LEFT and configured with START in a left-to-right layout. The translation also needs the physical side, because a drawer on the left pushes the content right whatever its relative name is. So I resolve both the drawer's gravity and the stored gravity to LEFT or RIGHT through one function, sideOf, and compare the results. The sign then tests for LEFT, which is the case that gravityOf used to call START, so the direction of the shift is unchanged for each physical side.

Keeping raw gravities means that START and LEFT can both hold a value for the same side. Today they share one Settings object, so a scale set with START combines with a radius set with LEFT, and a later call for the same property overwrites the earlier one. I want to keep both behaviours for left-to-right callers. Each property therefore gets its own SideValue, a LinkedHashMap in which every call moves its key to the end, and reading takes the last entry that resolves to the requested side. Setting 0.8 with START and then 0.7 with LEFT still gives 0.7 in a left-to-right layout, and the reverse order still gives 0.8. There are at most four keys, so repeated calls do not grow the map.

The setters also accept gravities other than these four, and today those land on the left-side drawer in both directions. I store them under LEFT, which keeps that result; storing them under START would move them to the right in a right-to-left layout. A side with no value at all must still get no effect, so settingsOn returns null only when all three properties are missing. If at least one is present, the others take the old defaults of 1, 0 and 0.

The cost is a short scan and one small Settings object per slide step, which is negligible beside invalidating the outline. The public setters keep their signatures, so callers need no change. Whether the app enables right-to-left support in its manifest still has to be checked, because without it the layout direction stays left-to-right and this fix has no visible effect.

A test should configure START before the view is attached, force a right-to-left direction, slide a START drawer fully open and expect a scale of 0.8 and a translation of -240 for a 300 px drawer. It should also give START and END different scales and check that they are not swapped. Left-to-right cases should pin the mix of START and LEFT with the later call winning, and the absence of any effect on an unconfigured side. One right-to-left case with LEFT should confirm that it still means the physical left.

@@ -25,9 +25,28 @@
     context: Context, attrs: AttributeSet? = null
 ) : DrawerLayout(context, attrs) {
 
-    private class Settings(var scale: Float = 1f, var radius: Float = 0f, var elevation: Float = 0f)
+    private class Settings(val scale: Float, val radius: Float, val elevation: Float)
 
-    private val settings = HashMap<Int, Settings>()
+    /** One property by the gravity its setter got; START and END are resolved only when read. */
+    private inner class SideValue {
+        private val byGravity = LinkedHashMap<Int, Float>()
+
+        operator fun set(gravity: Int, value: Float) {
+            val key = when (gravity) {
+                Gravity.START, Gravity.END, Gravity.RIGHT -> gravity
+                else -> Gravity.LEFT
+            }
+            // Moved to the end, so the latest call wins when two gravities mean the same side.
+            byGravity.remove(key)
+            byGravity[key] = value
+        }
+
+        fun on(side: Int): Float? = byGravity.entries.lastOrNull { sideOf(it.key) == side }?.value
+    }
+
+    private val scales = SideValue()
+    private val radii = SideValue()
+    private val elevations = SideValue()
 
     /** The content's corner radius now; the one outline provider reads it. */
     private var cornerRadius = 0f
@@ -45,7 +64,7 @@
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 val gravity = gravityOf(drawerView)
-                val s = settings[gravity] ?: return
+                val s = settingsOn(gravity) ?: return
                 val content = contentView() ?: return
                 // Linear blend: with scale 0.8, an offset of 0.5 gives 1 - 0.2 * 0.5 = 0.9, and an
                 // offset of 1 gives 0.8.
@@ -60,37 +79,44 @@
                 // the content unclipped.
                 content.clipToOutline = cornerRadius > 0f
                 // The content follows the drawer's edge.
-                val sign = if (gravity == Gravity.START) 1 else -1
-                // A 300 px START drawer fully open with scale 0.8 moves the content 240 px to the
+                val sign = if (gravity == Gravity.LEFT) 1 else -1
+                // A 300 px left-side drawer fully open with scale 0.8 moves the content 240 px to the
                 // right.
                 content.translationX = sign * drawerView.width * slideOffset * s.scale
             }
         })
     }
 
-    private fun gravityOf(drawerView: View): Int {
-        val g = GravityCompat.getAbsoluteGravity(
-            (drawerView.layoutParams as LayoutParams).gravity, layoutDirection)
-        // Left-side drawers map to START and all others to END, the same keys that settingsFor
-        // stores.
-        return if (g and Gravity.LEFT == Gravity.LEFT) Gravity.START else Gravity.END
+    private fun gravityOf(drawerView: View): Int =
+        sideOf((drawerView.layoutParams as LayoutParams).gravity)
+
+    /** The physical side, LEFT or RIGHT, that `gravity` means in the current layout direction. */
+    private fun sideOf(gravity: Int): Int {
+        val g = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+        return if (g and Gravity.LEFT == Gravity.LEFT) Gravity.LEFT else Gravity.RIGHT
     }
 
     private fun contentView(): View? =
         children.firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY }
 
-    private fun settingsFor(gravity: Int) = settings.getOrPut(
-        if (gravity == Gravity.END || gravity == Gravity.RIGHT) Gravity.END else Gravity.START) { Settings() }
+    /** The settings for a physical side, or null if no setter was called for it. */
+    private fun settingsOn(side: Int): Settings? {
+        val scale = scales.on(side)
+        val radius = radii.on(side)
+        val elevation = elevations.on(side)
+        if (scale == null && radius == null && elevation == null) return null
+        return Settings(scale ?: 1f, radius ?: 0f, elevation ?: 0f)
+    }
 
     fun setViewScale(gravity: Int, percentage: Float) {
-        settingsFor(gravity).scale = percentage
+        scales[gravity] = percentage
     }
 
     fun setRadius(gravity: Int, radius: Float) {
-        settingsFor(gravity).radius = radius
+        radii[gravity] = radius
     }
 
     fun setViewElevation(gravity: Int, elevation: Float) {
-        settingsFor(gravity).elevation = elevation
+        elevations[gravity] = elevation
     }
 }
